When loading the home page fails, or the response cannot be applied, the user only gets a Snackbar telling them to pull the list down to refresh, and it offers nothing to tap. Users who miss the hint or do not know the gesture are left with a stale or empty home page. The failure hint should include a retry action that fetches the home data again.

In `onSuccess` there are two failure outcomes. One is a response that is not successful or has no modules, handled by the `else` branch. The other is an exception thrown while the flattened modules are applied, handled by the `catch` block. Both call `Snackbar.make(this.parent.fragment.recyclerView, "获取数据失败或网络有问题,请下拉刷新", Snackbar.LENGTH_LONG).show()`. That is a plain message with no action. For example, a `BaseResponse` whose `isSuccess()` is false shows the text for the long duration and then disappears. An exception from one of the `parent.fragment` calls prints its stack trace and shows the same bare text. In both cases the only way to recover is the pull gesture the text describes.

The Snackbar class from the support design library already offers `setAction`, so the natural place for a retry is the hint itself. The retry should start the same request a pull starts. `HomeRefreshHandler` issues that request as `fragment.presenter.fetchHome(this, new HomeDataCallback(this))`. From inside this callback the equivalent is `parent.fragment.presenter.fetchHome(parent, new HomeDataCallback(parent))`. The new response then flows through this same `onSuccess`, which clears `hotList` and `recommendList` and resets `nextModuleCode` to 16 first, so a retry replaces data rather than adding to it. I prefer this over trying to trigger the pull-to-refresh layout programmatically, because nothing the callback already uses shows such a method on `pullToRefreshLayout`. Calling the presenter directly relies only on a call the program already makes. `presenter` is reached from `HomeRefreshHandler` in the same package, so it is probably accessible here too.

Since the two failure paths share the text, the duration and now the action, I move the Snackbar into one private helper and call it from both the `else` branch and the `catch` block. This keeps them from drifting apart. The message text and `LENGTH_LONG` stay exactly as they are. Only the action labelled "重试" is new. The listener needs `android.view.View`, so that import is part of the change. The header comment stays true, since the Snackbar still asks the user to pull to refresh.

On edge cases: a retry also ends in `onFinish`, which calls `pullToRefreshLayout.refreshComplete()` even though no pull animation was started. That call is probably harmless on an idle layout, but it still needs checking. Each retry creates a fresh `HomeDataCallback`. A retry that fails again shows a new hint with its own action, so retries cannot stack silently. A Snackbar dismisses itself when its action is tapped, so one hint yields at most one fetch. `onError` stays unchanged and still only hands the exception to `ErrorHandler`.

A test should cover three things. An unsuccessful response should show a Snackbar with the existing text and a "重试" action. Invoking that action should call `fetchHome` once with `parent` and a new `HomeDataCallback`. A successful response with modules should show no Snackbar, as today.

@@ -8,6 +8,7 @@
 package cn.welmetix.hdvg.fragment;
 
 import android.support.design.widget.Snackbar;
+import android.view.View;
 
 import cn.welmetix.hdvg.storage.StorageSettings;
 import cn.welmetix.hdvg.model.BaseResponse;
@@ -59,15 +60,32 @@
                     parent.fragment.resetPageCounters();
                 }
             } else {
-                Snackbar.make(this.parent.fragment.recyclerView, "获取数据失败或网络有问题,请下拉刷新", Snackbar.LENGTH_LONG).show();
+                showRetryHint();
             }
         } catch (Exception e) {
 
             // An exception while applying the data is printed and gets the same Snackbar hint as a
             // failed response.
             e.printStackTrace();
-            Snackbar.make(this.parent.fragment.recyclerView, "获取数据失败或网络有问题,请下拉刷新", Snackbar.LENGTH_LONG).show();
+            showRetryHint();
         }
+    }
+
+    /**
+     * Shows the "pull to refresh" hint with a retry action, so the user can fetch the home data
+     * again without having to pull the list down.
+     */
+    private void showRetryHint() {
+        Snackbar.make(this.parent.fragment.recyclerView, "获取数据失败或网络有问题,请下拉刷新", Snackbar.LENGTH_LONG)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Starts the same fetch that a pull does, with a fresh callback bound to
+                        // the same refresh handler.
+                        parent.fragment.presenter.fetchHome(parent, new HomeDataCallback(parent));
+                    }
+                })
+                .show();
     }
 
     @Override
